The read calls for the ephemeral key, the plans and the customer each send their request once, and a single failed answer becomes the error the caller receives. One brief failure is therefore enough to fail a payments screen.

Let callers say how many times each of these three reads may be tried in total. The first usable answer wins; otherwise the last answer gives the error. A failed customer lookup is still recorded at most once per call. Limits below one are refused. Calls that name no limit behave as today, and POST calls are never repeated.

The three GET methods, ephemerealKey, getPlans and getCustomer, each call apiManager.request once and keep the answer in response. Everything after that works on this one answer. In ephemerealKey, response.data must be present and response.error must be null, or the method does not build a key. In getPlans and getCustomer, a non-null response.error decides the outcome before anything is decoded. None of the three signatures lets a caller ask for a second try.

That matters because these reads come early in the payment flow. SubscriptionPlansActivity loads plans and an ephemeral key before it goes on to a subscription or a charge, and SubscriptionsCustomerHandler calls getCustomer and also has createCustomer(address) to fall back on. If one of these reads fails for a passing reason, the caller has to write its own loop around the repository or show the failure to the user.

A loop in each caller is possible, but it has a cost in getCustomer. Its also block calls logError whenever the resource carries an error, so a caller that calls getCustomer three times can record two errors for one lookup, even if the third call succeeds. Repeating the request inside the repository, before the resource is built, avoids this. The also block then sees only the final outcome, and an intermediate failure leaves no record.

So I put the repetition in a private function, sendGet, which takes the path and the number of attempts and returns an answer. The three methods call it where they call apiManager.request now, and the code below each call keeps reading the same response variable. The method is fixed to APIRequestMethod.GET inside the function, so a POST cannot be sent through it by accident.

That restriction is the most important design decision here. A GET for prices or a customer should be safe to send twice. A POST to v1/payments/charge is different, because the backend may have carried out the charge although the answer reports an error. A second send could then charge the user twice. The POST methods therefore get no new argument, and the comment at the top of the file says that they always send their request once.

The new argument is attempts, an Int with a default of 1, and it comes last in each signature. It counts all sends and not only the repeats, so 1 means a single request and 3 means at most two repeats. With the default, existing calls such as ephemerealKey(apiVersion, stripeId) and getCustomer() compile as they are, and sendGet returns the first answer without entering its loop. A larger default would slow down every failing call without anyone having asked for it.

The default is also right for the customer lookup in particular. SubscriptionsCustomerHandler probably treats a failed getCustomer as a sign that the customer still has to be created. For a new user, that error is then a correct answer, and asking again would only delay the creation. The repository cannot tell such an error from a passing one by looking at response.error being non-null, so the caller has to decide whether repeating makes sense.

I have to define what counts as a failed answer. An error in response.error clearly does. An answer with neither error nor data should count too, because ephemerealKey already turns null data into an error resource, and the plans and the customer are decoded from data as well. The loop therefore continues while response.error is not null or response.data is null, as long as sent is smaller than attempts. If the attempts run out, the last answer goes to the calling method, which handles it as it handles a single answer now.

Take getCustomer as an example, with a first answer that carries an error and a second one that carries a customer and no error. Under the present lines, the first answer is the only one, so the caller gets an error resource and logError runs once. Under the new lines, getCustomer() gives exactly the same result. With getCustomer(attempts = 3), the second request is sent, its answer ends the loop after two sends, the caller gets the customer and nothing is recorded.

As a second example, take unit id 42 with a backend that answers every request with an error. Today getPlans("42") sends one request to v1/payments/units/42/prices and returns an error. With getPlans("42", attempts = 3), the same path is requested three times, and the returned error comes from the third answer. I prefer the last error to the first because it describes the state when the method gave up.

An attempts value of 0 or below has no sensible meaning, since these methods must return something that is based on an answer. I reject it with require before the first request, so the mistake surfaces as an IllegalArgumentException and not as a silent single send. No present call can run into this, because the argument is new and its default is 1.

Exceptions thrown by apiManager.request are a separate case. I do not catch them, so they leave sendGet at once, as they leave the methods today. Catching them broadly would also catch the exception that signals a cancelled coroutine, and a closed screen could then keep sending requests. Whether apiManager turns connection failures into an error answer or throws them still has to be checked, because only error answers are repeated.

The repeats follow each other without a pause. A pause would need a delay function from the coroutines library, which this file does not import, and a good length depends on the screen that waits. For a small number of attempts, an immediate repeat should still help with a dropped connection, though it does little for a longer outage. The comment on sendGet states this, so that nobody picks a large number and expects the sends to be spread out over time.

A test should use a fake APIInterface that returns a prepared sequence of answers and counts the requests. It should pin down one request per call by default, a stop at the first usable answer, the last error after all attempts fail, and a repeat after an answer without data. For getCustomer, it should check that a success on the second attempt records nothing and that three failures record one error. It should also check that 0 is refused before anything is sent, and that a failing newCharge still sends one request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend's payments endpoints in suspend calls that each return a Resource: either a
- * success with a decoded model or value, or an error carrying the API error. Each method sends one
+ * success with a decoded model or value, or an error carrying the API error. Each method sends its
  * request through apiManager and checks the response's error field before reading the data object.
+ * The POST methods always send it once. The GET methods take an attempts argument, 1 by default,
+ * and send the same request again while it fails and attempts are left.
  * Nested objects are decoded with a lenient Json decoder that skips unknown keys. Failures from
  * the customer, subscription, setup-intent and charge calls are sent to analytics through
  * logError, which tags the report with a SHA-256 fingerprint of the stored token. The class keeps
@@ -37,12 +39,20 @@
 ) {
 
     //GET
-    suspend fun ephemerealKey(apiVersion: String, stripeId: String): Resource<String> {
+    /**
+     * attempts is the largest number of times the request is sent, so 3 allows two repeats after a
+     * failed first answer.
+     */
+    suspend fun ephemerealKey(
+        apiVersion: String,
+        stripeId: String,
+        attempts: Int = 1
+    ): Resource<String> {
         // The request carries no body, and the key is read from the ephemeral_key string field of
         // the returned object.
-        val response = apiManager.request(
-            method = APIRequestMethod.GET,
-            path = "v1/payments/ephemeral"
+        val response = sendGet(
+            path = "v1/payments/ephemeral",
+            attempts = attempts
         )
         // A null data field or an error answer yields an error resource carrying the API error.
         return response.data?.takeIf { response.error == null }?.let { json ->
@@ -62,11 +72,18 @@
     }
 
     //GET
-    suspend fun getPlans(unitId: String): Resource<PaymentsPlansResponse> {
+    /**
+     * attempts is the largest number of times the prices are requested. If every answer fails, the
+     * returned error is the one from the last answer.
+     */
+    suspend fun getPlans(
+        unitId: String,
+        attempts: Int = 1
+    ): Resource<PaymentsPlansResponse> {
         // unitId is placed in the path, so a unit id of 42 requests v1/payments/units/42/prices.
-        val response = apiManager.request(
-            method = APIRequestMethod.GET,
-            path = "v1/payments/units/$unitId/prices"
+        val response = sendGet(
+            path = "v1/payments/units/$unitId/prices",
+            attempts = attempts
         )
         // The error check comes first, and only when it is null is the whole data object decoded
         // as the plans response.
@@ -81,10 +98,14 @@
     }
 
     //GET
-    suspend fun getCustomer(): Resource<PaymentsCustomer> {
-        val response = apiManager.request(
-            method = APIRequestMethod.GET,
-            path = "v1/payments/customers/"
+    /**
+     * attempts is the largest number of times the customer is requested. Leave it at 1 where an
+     * error is an expected answer, for example for a user who has no customer yet.
+     */
+    suspend fun getCustomer(attempts: Int = 1): Resource<PaymentsCustomer> {
+        val response = sendGet(
+            path = "v1/payments/customers/",
+            attempts = attempts
         )
         // The customer model is decoded from the nested customer object rather than from the
         // top-level data.
@@ -100,7 +121,8 @@
             )
         )).also {
             // The also block sees the resource that was built, so it logs only when the error
-            // branch was taken.
+            // branch was taken. That resource comes from the final answer, so a lookup records at
+            // most one error however many attempts it used.
             if (it.error != null) logError(it.error!!.message)
         }
     }
@@ -199,6 +221,35 @@
             // than the resource's error message.
             logError(response.error!!)
         }
+    }
+
+    /**
+     * Sends a GET request up to attempts times. It returns the first answer that has data and no
+     * error, or the last answer when all of them fail.
+     *
+     * Repeats follow at once, without a pause, so attempts should stay small. An exception thrown
+     * by apiManager is passed on and never repeated, which lets a cancelled coroutine stop here.
+     *
+     * POST requests must not be repeated this way. A charge can have taken effect although its
+     * answer reports an error, and sending it again could charge twice.
+     */
+    private suspend fun sendGet(path: String, attempts: Int) = run {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+        var response = apiManager.request(
+            method = APIRequestMethod.GET,
+            path = path
+        )
+        var sent = 1
+        // An answer without data counts as failed too, because the callers decode their result
+        // from it.
+        while (sent < attempts && (response.error != null || response.data == null)) {
+            response = apiManager.request(
+                method = APIRequestMethod.GET,
+                path = path
+            )
+            sent++
+        }
+        response
     }
 
     // Reads a nested JSON object, printing the failure and yielding null if it cannot be read
